The logger can never print anything. Its `show` switch is private, starts out false, and nothing can change it, so every `LogerUtils.d(...)` and `e(...)` call in the app does nothing. That includes the recording-failure and WAV-header errors.

The app should be able to turn logging on at runtime and replace the default AudioEditor tag. It should also be able to prefix each message with the calling class, method, file and line. The private helper meant for that is unused and indexes past the end of short stack traces. Finally, the app should be able to choose how tagged JSON is formatted.

Every output method in this class is wrapped in `if (show)`. `show` is declared as `private static boolean show;` and its own comment says it starts out false. No setter exists, and the constructor throws, so no code path outside the class can flip it. The result is that all the diagnostics in the recorder, the fade and volume screens and the search list are compiled in and always discarded. `RecorderHelper` logs file-repair failures this way, and `BaseDataRecorder` logs recording failures this way. A maintainer who wants to see them has to edit this file and rebuild. That is the main gap.

Two more pieces of the class show the same unfinished intent. `buildMessage` is private and never called. It is clearly meant to prefix a message with `Class.method(File:line)`. Its bounds check is also wrong: it tests `stackTraceElements.length >= 4` but then reads index 4. A trace of exactly four frames passes the check and throws ArrayIndexOutOfBoundsException. Beyond that, a fixed index only works for one particular call depth. On Android the trace probably begins with the VM's own frames and `Thread.getStackTrace`. Any refactoring that adds or removes a frame between the public method and `buildMessage` would point the prefix at the wrong place. The other piece is `JsonFormatter`, which is a public interface. There is even a `DefaultFormatter`, yet `formatJson` always creates a `GsonFormatter`, so the interface cannot be used from outside.

I want a small configuration surface on the class itself. Public static setters will do this: one for the switch (with a getter), one for the app tag (with a getter), one for the call-site prefix, and one for the JSON formatter. The class is a static utility with a throwing constructor, so a builder or an instance-based configuration object would clash with the existing API. The callers all use the static one-argument and two-argument forms, and those signatures must stay exactly as they are.

For the switch, `setShow(boolean)` assigns the field and `isShow()` reads it. The default stays false, so nothing changes for the app until it decides to turn logging on, probably in its Application class. The fields can be written from the main thread and read from recorder threads, so I make `show`, `showCallSite`, `APP_TAG` and the formatter reference volatile. That costs nothing meaningful and avoids a stale switch on a worker thread.

For the tag, `APP_TAG` keeps its name and its "AudioEditor" default. `setTag` replaces it only when given a non-empty string, and otherwise keeps the current tag. Logcat does not handle a null tag well, and quietly keeping the old tag is friendlier than throwing from a logging setup call. The one-argument methods read `APP_TAG` on every call, so a new tag takes effect immediately.

To attach the call-site prefix without copying the same logic into twelve methods, I route every output method through one private `print(int priority, String tag, String message)`. It checks `show` and then calls `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` or `Log.VERBOSE`. `Log.println` writes the same entry that `Log.i` and the others would write, so the level, tag and text in logcat do not change when the prefix is off. Each public method except the tagged `json` collapses from an `if` block to a single delegating line, which is where most of the line count goes.

Adding `print` is exactly the kind of change that breaks a hard-coded stack index. So `buildMessage` should not count frames at all. It walks the trace from the top and notes when it reaches a frame whose class is `LogerUtils` or one of its nested classes. It then returns the first frame after that run which belongs to another class. That frame is the caller, whether the trace starts with `dalvik.system.VMStack` and `Thread`, or only with `Thread`, as on a plain JVM. If no such frame turns up, the message comes back unchanged, the same fallback the current method already has. This also removes the out-of-bounds read, because the loop never indexes past the array. I match the class name exactly or with a `$` suffix, so that an unrelated class whose name merely starts with `LogerUtils` is not skipped.

The format string stays as it is, `%s.%s(%s:%d) %s` with `Locale.US`, and so does the short class name taken after the last dot. Take the call in `RecorderAudioActivity`, `LogerUtils.d("rec_debug", "空闲中========================")`. Today it writes nothing, because `show` is false. After `setShow(true)` it writes `空闲中========================` under the tag `rec_debug` at debug level. After also calling `setShowCallSite(true)`, the text becomes `RecorderAudioActivity.<method>(RecorderAudioActivity.java:<line>) 空闲中========================`, where the method and line are wherever that call sits. A frame without a file name would show `null` in the parentheses, the same as the current format would.

The prefix only applies when `showCallSite` is true, and it defaults to false. Walking the stack on every log line is not free, so it should stay opt-in. With the switch off, `print` passes the message through untouched. `buildMessage` is then never called, and a null message reaches `Log.println` just as it reaches `Log.i` today.

For JSON, `formatJson` uses a `jsonFormatter` field instead of constructing a `GsonFormatter` each time. The field's initial value is a `GsonFormatter`, so `json(tagChild, json)` pretty-prints exactly as before by default. The `\n` prefix in front of the formatted text is kept. `setJsonFormatter(null)` restores the Gson default instead of storing null, so a later `json` call cannot fail on a missing formatter. The guard in `json(tagChild, json)` stays around the `formatJson` call. That way formatting, and the parse exception it can throw on malformed input, still happen only when `show` is true. I adjust that comment to say the exception comes from the default Gson formatter. The untagged `json(String)` still logs the raw text at verbose level. Its comment now says it uses the app tag rather than "the fixed tag", since the tag can change.

Some comments become false and need rewording: the file header, the `show` field comment, and the untagged `json` comment. The header should mention the setters, that the tag is configurable, the optional call-site prefix, and the configurable formatter with its Gson default.

I am deliberately leaving some things alone. No message is split into chunks, and nothing catches exceptions from the formatter. Both would change what callers see in ways the task does not ask for. `DefaultFormatter` stays as it is. It is private, so callers cannot pass it in, but it costs nothing to keep.

The edge cases to pin down in tests are these. With `show` false, no method writes anything, and `json(tag, "not json")` does not throw. With `show` true and the prefix off, each level produces the same tag and text as the direct `Log` calls did. With the prefix on, the reported class is the test class, and it stays correct whether the call goes through the one-argument or the two-argument form. `setTag("")` and `setTag(null)` leave `getTag()` returning the previous value. `setJsonFormatter` with a formatter that returns its input makes `json(tag, "{\"a\":1}")` log `\n{"a":1}`. After `setJsonFormatter(null)`, the same call logs the Gson pretty-printed form, a newline, then `{`, an indented `"a": 1` line and `}`. All of this can be checked under Robolectric's shadowed logger.

@@ -1,9 +1,11 @@
 /*
  * Static logging wrapper around android.util.Log that cannot be instantiated. Each output method
- * checks the static show switch first and writes nothing while it is false. The one-argument forms
- * use the fixed tag AudioEditor; the two-argument forms take the caller's tag. json with a tag
- * pretty-prints the text through GsonFormatter before logging, while json without a tag logs it as
- * given.
+ * checks the static show switch first and writes nothing while it is false; setShow turns it on.
+ * The one-argument forms use the app tag, AudioEditor unless setTag changes it; the two-argument
+ * forms take the caller's tag. With setShowCallSite(true) every message is prefixed with the
+ * caller's class, method, file and line. json with a tag pretty-prints the text through the
+ * configured JsonFormatter (GsonFormatter by default) before logging, while json without a tag
+ * logs it as given.
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -18,111 +20,150 @@
 
 public class LogerUtils {
 
-    private static String APP_TAG = "AudioEditor";
+    private static volatile String APP_TAG = "AudioEditor";
     /**
-     * Gate for every log call below; as a static boolean it starts out false.
+     * Gate for every log call below; it starts out false until setShow(true) is called.
      */
-    private static boolean show;
+    private static volatile boolean show;
+    /**
+     * When true, messages are prefixed with the location of the code that called the logger.
+     */
+    private static volatile boolean showCallSite;
+    /**
+     * Formatter used by json(tagChild, json); GsonFormatter unless replaced.
+     */
+    private static volatile JsonFormatter jsonFormatter = new GsonFormatter();
 
     private LogerUtils() {
         // Throwing here also blocks creating an instance through reflection.
         throw new UnsupportedOperationException(getClass().getSimpleName() + " cannot be instantiated");
     }
 
-    public static void i(String message) {
-        if (show) {
-            Log.i(APP_TAG, message);
+    /**
+     * Turns every output method on or off; logging is off until this is called with true.
+     */
+    public static void setShow(boolean enable) {
+        show = enable;
+    }
+
+    public static boolean isShow() {
+        return show;
+    }
+
+    /**
+     * Replaces the tag used by the one-argument methods; null or empty keeps the current tag.
+     */
+    public static void setTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            APP_TAG = tag;
         }
     }
 
+    public static String getTag() {
+        return APP_TAG;
+    }
+
+    /**
+     * When enabled, every message starts with ClassName.method(File.java:line) of its caller.
+     */
+    public static void setShowCallSite(boolean enable) {
+        showCallSite = enable;
+    }
+
+    /**
+     * Sets the formatter used by json(tagChild, json); null restores the GsonFormatter default.
+     */
+    public static void setJsonFormatter(JsonFormatter formatter) {
+        jsonFormatter = formatter != null ? formatter : new GsonFormatter();
+    }
+
+    public static void i(String message) {
+        print(Log.INFO, APP_TAG, message);
+    }
+
     public static void d(String message) {
-        if (show) {
-            Log.d(APP_TAG, message);
-        }
+        print(Log.DEBUG, APP_TAG, message);
     }
 
     public static void w(String message) {
-        if (show) {
-            Log.w(APP_TAG, message);
-        }
+        print(Log.WARN, APP_TAG, message);
     }
 
     public static void e(String message) {
-        if (show) {
-            Log.e(APP_TAG, message);
-        }
+        print(Log.ERROR, APP_TAG, message);
     }
 
     public static void v(String message) {
-        if (show) {
-            Log.v(APP_TAG, message);
-        }
+        print(Log.VERBOSE, APP_TAG, message);
     }
 
     public static void json(String json) {
-        if (show) {
-            // Logs the text unchanged, at verbose level, under the fixed tag.
-            Log.v(APP_TAG, json);
-        }
+        // Logs the text unchanged, at verbose level, under the app tag.
+        print(Log.VERBOSE, APP_TAG, json);
     }
 
 
     public static void i(String tagChild, String message) {
-        if (show) {
-            Log.i(tagChild, message);
-        }
+        print(Log.INFO, tagChild, message);
     }
 
     public static void d(String tagChild, String message) {
-        if (show) {
-            Log.d(tagChild, message);
-        }
+        print(Log.DEBUG, tagChild, message);
     }
 
     public static void w(String tagChild, String message) {
-        if (show) {
-            Log.w(tagChild, message);
-        }
+        print(Log.WARN, tagChild, message);
     }
 
     public static void e(String tagChild, String message) {
-        if (show) {
-            Log.e(tagChild, message);
-        }
+        print(Log.ERROR, tagChild, message);
     }
 
     public static void v(String tagChild, String message) {
-        if (show) {
-            Log.v(tagChild, message);
-        }
+        print(Log.VERBOSE, tagChild, message);
     }
 
     public static void json(String tagChild, String json) {
         if (show) {
-            // Formatting runs only when show is true. Malformed input can make Gson's parser
-            // throw, and that exception reaches the caller.
-            Log.v(tagChild, formatJson(json));
+            // Formatting runs only when show is true. With the default GsonFormatter, malformed
+            // input can make Gson's parser throw, and that exception reaches the caller.
+            print(Log.VERBOSE, tagChild, formatJson(json));
+        }
+    }
+
+    private static void print(int priority, String tag, String message) {
+        if (show) {
+            Log.println(priority, tag, showCallSite ? buildMessage(message) : message);
         }
     }
 
 
     private static String buildMessage(String message) {
+        // Walks past the frames of this class (and whatever sits above them, such as
+        // Thread.getStackTrace itself) to the first frame that belongs to the caller, so the
+        // result does not depend on how deep the logging methods are nested.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length >= 4) {
-            StackTraceElement targetElement = stackTraceElements[4];
-            return String.format(Locale.US, "%s.%s(%s:%d) %s",
-                    targetElement.getClassName().substring(targetElement.getClassName().lastIndexOf(".") + 1),
-                    targetElement.getMethodName(),
-                    targetElement.getFileName(),
-                    targetElement.getLineNumber(),
-                    message);
+        String selfName = LogerUtils.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (className.equals(selfName) || className.startsWith(selfName + "$")) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return String.format(Locale.US, "%s.%s(%s:%d) %s",
+                        className.substring(className.lastIndexOf(".") + 1),
+                        element.getMethodName(),
+                        element.getFileName(),
+                        element.getLineNumber(),
+                        message);
+            }
         }
         return message;
     }
 
 
     private static String formatJson(String json) {
-        String formatted = new GsonFormatter().formatJson(json);
+        String formatted = jsonFormatter.formatJson(json);
         // The leading newline puts the multi-line output below the log line's prefix.
         return String.format(Locale.US, "\n%s", formatted);
     }
